The gift card operator grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the window and few operators are visible at once. The number of columns should grow with the window width, including when the window is resized while the grid is showing. Ordinary portrait phones should keep two columns. A host that gives the grid only part of its window should also be able to ask for a fixed number of columns when it creates the fragment. Creating it from a category id alone must still work.

The need comes from one literal. setRVData builds the grid with GridLayoutManager(gcActivity, 2), so the span count is 2 on every device and in every orientation. Nothing in that call looks at the available width. A GridLayoutManager divides the RecyclerView's width evenly among its spans, so on a wide window each operator simply gets a wider cell instead of more operators fitting in a row.

The width to base the count on is Configuration.screenWidthDp. It describes the current window in dp, so it also follows split-screen mode. The alternative is to measure binding.recyclerView itself, which would be more exact. However, setRVData runs during onCreateView, before the view has been laid out, so the measured width would be 0 at that point. I would then need a layout listener and a second pass that changes the span count after the first frame. The configuration gives a usable answer immediately.

I divide the window width by 200 dp and never go below two columns. I choose 200 because integer division first gives three columns at exactly 600 dp, which is the usual boundary between phones and small tablets. A portrait phone 411 dp wide gives 411 / 200 = 2, and one 360 dp wide gives 1, which the minimum raises to 2. Both therefore keep the grid they have today, and so does every window narrower than 600 dp.

On a window 800 dp wide, the present call gives two columns of about 400 dp each, ignoring any padding. With the new rule, 800 / 200 gives four columns of about 200 dp. With eight operators in the list, the grid goes from four rows to two. On a window 640 dp wide, typical of a smaller phone in landscape, the count goes from two to three. These differences on wide windows are the purpose of the change.

The window width is only a good guide if the grid fills the window. I know that GCOperatorActivity creates four of these fragments with ids 0 to 3 and adds them to a list, so they are probably full-width tabs, and the automatic count suits them. A host that puts the fragment in a side pane would get too many columns, because the window is wider than the pane. For that case getInstance takes an optional columnCount, and a positive value replaces the calculation entirely.

The request has to travel in the arguments Bundle, next to "cardType", and not in a property set on the fragment after construction. The framework can recreate a fragment through its empty constructor and then restores its arguments, whereas a plain property would be lost. An arguments Bundle saved before this change has no "columnCount" key. Reading it with AUTO_COLUMNS as the default gives the automatic behaviour in that case, and null arguments give the same result.

The columnCount parameter defaults to AUTO_COLUMNS, which is 0, so the existing calls such as getInstance(1) still compile and mean the same category. I also mark the function with @JvmOverloads, so the version that takes a single int still exists for any Java caller. GridLayoutManager throws an IllegalArgumentException for a span count below 1. For that reason getColumnCount only honours a request greater than 0, and a negative number falls back to the automatic count instead of crashing the screen.

Choosing the count in setRVData covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover a host that declares that it handles size or orientation changes itself. In that case the same view stays alive and would keep the old count. I have not checked which of the two the activity does, so I override onConfigurationChanged, which is only called in the second case. It applies getColumnCount to the new configuration.

That callback has two states to respect. The fragment may have no view at that moment, and binding is a lateinit property, so reading it before onCreateView has run would throw. Returning when view is null avoids that. The other state is a category without operators, where the header comment says the list is hidden and the empty-text view is shown. The RecyclerView then probably has no layout manager, because setRVData is where one is assigned. The safe cast with the null-safe assignment makes that case do nothing.

Inside the callback I change spanCount on the existing GridLayoutManager and do not call setRVData again. Setting spanCount requests a new layout and keeps the current adapter. Running setRVData again would create a new GiftCardOperatorAdapter and a new layout manager, which could throw away the scroll position only to change one number. It would also need the filtered list again, and the filter has nothing to do with the width.

Two comments need to change with the code. The header comment says "a two-column grid" and describes only the "cardType" argument, so it has to explain the new rule and the second argument. The comment in setRVData says that the grid has two columns, which is no longer always true. I keep its remark about the five color resources, because that part of the adapter call stays as it is. One thing to check on a device is the card's item layout. If it has a fixed width and does not fill its cell, cells of about 200 dp could look uneven.

A test should pin the boundaries with the fragment in a host of a given width: two columns at 360 and 599 dp, three at 600, and four at 800. A second case should create the fragment with a columnCount of 3 on an 800 dp window and expect three columns, and another should pass -1 and expect four. A configuration change from 411 to 800 dp on a live view should move spanCount from 2 to 4 and leave the same adapter instance in place. The same change on an empty category should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's gift card operators in a two-column grid. getInstance stores the category
- * id in the arguments under "cardType". onCreateView reads that id back and filters the hosting
+ * Shows one category's gift card operators in a grid. The grid has as many columns as fit the
+ * window width, and at least two, unless the caller of getInstance asked for a fixed number.
+ * getInstance stores the category id in the arguments under "cardType" and the requested number
+ * of columns under "columnCount". onCreateView reads the id back and filters the hosting
  * GCOperatorActivity's arrayList by it. It then either fills the RecyclerView with a
  * GiftCardOperatorAdapter or hides the list and shows the empty-text view. The fragment must be
  * hosted by GCOperatorActivity: both onCreateView and getDataList cast requireActivity() to it, so
@@ -8,6 +10,7 @@
  */
 package com.velrito.altienco.ui.giftcard.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,28 @@
 
 class GiftCardOperatorFragment : Fragment() {
     companion object {
-        fun getInstance(categoryId: Int): GiftCardOperatorFragment {
+        /** Lets the window width decide the number of columns. */
+        const val AUTO_COLUMNS = 0
+
+        private const val MIN_COLUMNS = 2
+
+        // Three columns first fit at a window width of 600 dp.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Creates the fragment for one category. A positive columnCount fixes the number of
+         * columns, which suits a host that gives the grid only part of its window. Any other
+         * value works like AUTO_COLUMNS.
+         */
+        @JvmOverloads
+        fun getInstance(
+            categoryId: Int,
+            columnCount: Int = AUTO_COLUMNS
+        ): GiftCardOperatorFragment {
             val myFragment = GiftCardOperatorFragment()
             val args = Bundle()
             args.putInt("cardType", categoryId)
+            args.putInt("columnCount", columnCount)
             myFragment.arguments = args
             return myFragment
         }
@@ -73,6 +94,19 @@
         return resultArrayList
     }
 
+    /**
+     * Returns the column count requested through getInstance if it is positive. Otherwise returns
+     * how many columns of COLUMN_WIDTH_DP fit in the window width of config, but never fewer than
+     * MIN_COLUMNS. For example, a width of 411 dp gives two columns and 800 dp gives four.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val requestedCount = arguments?.getInt("columnCount", AUTO_COLUMNS) ?: AUTO_COLUMNS
+        if (requestedCount > 0) {
+            return requestedCount
+        }
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +137,10 @@
     private fun setRVData(dataArrayList: ArrayList<GCOperatorDataNew>) {
         val operatorsArrayList: ArrayList<GCOperatorDataNew> =
             dataArrayList
-        // The grid has two columns, and the adapter also receives five color resources along with
-        // the filtered operators.
-        binding.recyclerView.layoutManager = GridLayoutManager(gcActivity, 2)
+        // The column count follows the window width or the caller's request. The adapter also
+        // receives five color resources along with the filtered operators.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(gcActivity, getColumnCount(resources.configuration))
         binding.recyclerView.adapter = GiftCardOperatorAdapter(
             gcActivity, operatorsArrayList, intArrayOf(
                 R.color.purple,
@@ -117,4 +152,20 @@
         )
     }
 
+    /**
+     * Adjusts the columns of a grid that stays alive through a resize or rotation. This is only
+     * called when the host handles the configuration change itself. Otherwise the host is
+     * recreated and setRVData picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be initialized yet.
+        if (view == null) {
+            return
+        }
+        // An empty category never gets a layout manager from setRVData, so this can be null.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
 }
